Every time a today's-new-game row is bound, it throws away its tag labels, builds and styles up to three new ones, and installs three new click listeners, even when the row is only being recycled for another game. This work repeats while the list scrolls, though only the data differs between games. A row should build its labels and listeners once and afterwards take only new data. What users see and what clicks do must stay as they are: at most three tags, the same last-tag marking, the same click codes, and the detail page of the row's current game.

The bind step of this row mixes two kinds of work. Some of it writes data: status, date, logo, title, score, tag names and the game info on the start button. The rest builds things: it constructs a GameTabTextView for each tag, gives it a colour, a text size and single-line mode, adds it to llTabContainerOne, and creates three click listeners for the start button, the row and the cover. Only the first kind depends on which game is shown.

RecyclerView recycles holders so that the building can be done once and the writing repeated. Here the building is repeated too. Each bind calls removeAllViews on the tag container and fills it again from nothing, so the labels from the previous bind become garbage even if the new game has the same number of tags. Changing the children of a container also means another layout pass for it, on top of the allocation.

The cause is that the holder remembers nothing beyond its bound view fields. The listeners capture the item parameter of the bind call, so they have to be replaced whenever the item changes, or a recycled row would report the game it showed before. The tag labels are reachable only as children of the container, so clearing and refilling is the simple way to get them right. If the holder keeps its current item and its labels, neither reason remains.

So I give ViewHolder two more fields: the bean it currently shows, and an array with one GameTabTextView per tag position. The labels are built and the listeners installed when the holder is created, and binding stores the item first and then only writes values. The listeners read holder.item at click time, which always gives the game from the latest bind.

For the labels I considered creating them lazily, adding a label only when a game first needs that position. It saves a view or two for rows that never show three tags, but binding then has to handle both a missing and an existing label, and the container grows at unpredictable moments. The upper bound is three, so building all of them up front is cheap and leaves binding with one simple loop. Unused labels are set to GONE, which LinearLayout leaves out of measuring, so a row with fewer tags takes no extra width.

The limit of three is currently expressed as a comparison of the index with 2 inside the loop, followed by a break. Once an array has to be sized as well, that number would appear in several places, so it becomes a named constant. Array size, creation loop, bind loop and marked position all follow from it.

The last-tag mark needs care. Today setLastTab(true) is called only when the loop reaches index 2, so it applies to a third tag and never to the last of one or two. I keep exactly that. Since the mark depends on position alone, it can be set once on the final label at creation. It never needs clearing, because that label is shown only when a game has at least three tags. Whether a shorter row ought to mark its last tag is a question of appearance, and I leave it out of this work.

Take a game with five tags named A, B, C, D and E. Today the loop creates labels for A, B and C, marks C and stops. With the new code the count is the smaller of 5 and 3, so the three existing labels receive A, B and C and become visible, and the third already carries its mark. If the same holder is then bound to a game with the single tag F, today three labels are discarded and one is created. Afterwards the first label gets the text F and the other two are hidden, so only F shows and it is unmarked, as before.

A game whose tag list is null must still end up with an empty tag row, even on a holder that showed three tags a moment earlier. The count is then 0, so the loop hides every label. An empty list takes the same route. The hidden labels keep their old text, which does no harm because a label is always written before it is made visible again.

The container's clearing also has a second effect today: if the layout places any children of its own in llTabContainerOne, the first bind removes them. I keep a single removeAllViews call before the labels are added, so such children still never appear beside real tags.

The click behaviour carries over without change. The start button still goes through handleClick, with its check of the selected state first and the booking check after it. For a selected button on a game with bookingGame equal to 1, the listener receives that game and 1005 both before and after. The View argument of handleClick is not used by the method, so I drop it while its only call is being rewritten. The row and the cover open the same detail page with identical code, so both now share one small method, which still casts the row's context to AppCompatActivity.

One point deserves a check in SwGameListBtn. At present its click listener is renewed on every bind, just before setGameInfo runs. If setGameInfo replaced the listener or switched off clicking for certain states, the renewal could be hiding that on the next bind. It is probably a plain state update, but I want to confirm it, because a listener installed once would not recover from being replaced.

Some comments have to follow the code. The overview at the top says that binding sets the click listeners, which will no longer be true. The remark in the ViewHolder constructor names only binding as relying on the injected fields, while creation now uses the container, the button and the cover as well, so an unbound field would fail there first. The constructor of the delegate and the type of its listener stay as they are, so code that registers the delegate needs no adjustment.

A test should bind one holder to several games in a row and look at the result after each. Going from five tags to one, then to a null list, then to three should show three, one, none and three labels with the right texts, while the container keeps the same three children throughout. It should also bind game X and then game Y to a holder, click the start button and verify that the listener receives Y once, with the code that fits Y. The same rebind followed by a click on the row and on the cover should ask for the detail page of Y both times.

@@ -1,12 +1,15 @@
 /*
  * Shows one MainHomeTodayBigImageBean as a MultiType row whose cover is a Banner.
- * onCreateViewHolder inflates the row, and the ViewHolder's binding fills its view fields.
- * onBindViewHolder then writes the status, date, logo, title, score and up to three tags, and sets
- * click listeners. Start-button clicks go through handleClick to the listener given to the
- * constructor. Row and cover clicks open GameDetailActivity for the game id.
+ * onCreateViewHolder inflates the row, and the ViewHolder's binding fills its view fields. It also
+ * builds the tag views and sets the click listeners, once per holder.
+ * onBindViewHolder then stores the item in the holder and writes the status, date, logo, title,
+ * score and up to three tags. Start-button clicks go through handleClick to the listener given to
+ * the constructor. Row and cover clicks open GameDetailActivity for the game id. All clicks use the
+ * item the holder shows at that moment.
  */
 package io.melrevan.virtualapp.adapter.ItemViewDelegate;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,11 @@
         MainNewGameTodayBigImageBannerDelegate.ViewHolder> {
 
     /**
+     * 最多显示三个标签
+     */
+    private static final int MAX_TAG_COUNT = 3;
+
+    /**
      * Gets the item and the code chosen in handleClick. The item is passed as a HomeGameCardBean,
      * so the bean type must be assignable to it.
      */
@@ -60,11 +68,18 @@
         View view = layoutInflater.inflate(R.layout.item_today_new_game_big_image_banner,
                 viewGroup, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        // Done here and not in onBindViewHolder, so a recycled row keeps its tag views and
+        // listeners.
+        createTagViews(viewHolder);
+        setClickListeners(viewHolder);
         return viewHolder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull MainHomeTodayBigImageBean item) {
+        // The click listeners read the item from the holder, so a recycled row reports its
+        // current item.
+        holder.item = item;
 
         holder.tvTab.setText(item.getTagStatus());
         holder.tvTime.setText(item.getDateTime());
@@ -73,53 +88,65 @@
 
         holder.tvTitle.setText(item.getName());
 
-        // A new listener is set on every bind and replaces the previous one, so a recycled row
-        // reports its current item.
-        holder.tvStartOne.setOnClickListener(v -> {
-
-            handleClick(holder, item, v);
-        });
-
-        // Holders are recycled, so old tag views are removed on every bind, also when the new
-        // game has no tag list. Without this, tags from earlier binds would pile up or stay.
-        holder.llTabContainerOne.removeAllViews();
-        if (item.getTagList() != null) {
-            // 最多显示三个标签
-            for (int i = 0; i < item.getTagList().size(); i++) {
-                GameTabTextView textView = new GameTabTextView(holder.itemView.getContext());
-                textView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_999));
-                textView.setTextSize(10);
-                textView.setSingleLine(true);
-                textView.setText(item.getTagList().get(i).getName());
-                holder.llTabContainerOne.addView(textView);
-                // Stops after index 2, so at most three tags show. With five tags, indices 0 to 2
-                // are added and the third is marked last. With two tags, both are added and none
-                // is marked.
-                if (i == 2) {
-                    textView.setLastTab(true);
-                    break;
-                }
-            }
-        }
+        bindTags(holder, item);
 
         holder.tvScoreOne.setText(item.getScore());
         holder.tvStartOne.setGameInfo(item);
-
-        holder.itemView.setOnClickListener(v -> {
-            // The row's context is cast to AppCompatActivity, so the list must be hosted in one
-            // for this click to open the detail page.
-            GameDetailActivity.startDetail((AppCompatActivity) holder.itemView.getContext(), item.getGameId());
-        });
-
-        holder.ivCover.setOnClickListener(v -> {
-            GameDetailActivity.startDetail((AppCompatActivity) holder.itemView.getContext(), item.getGameId());
-        });
+    }
+
+    /**
+     * Builds the tag views of a new holder. All start hidden; bindTags shows the ones in use.
+     */
+    private void createTagViews(@NonNull ViewHolder holder) {
+        Context context = holder.itemView.getContext();
+        // Drops any children the layout itself declares, so only the tag views remain.
+        holder.llTabContainerOne.removeAllViews();
+        for (int i = 0; i < MAX_TAG_COUNT; i++) {
+            GameTabTextView tagView = new GameTabTextView(context);
+            tagView.setTextColor(context.getResources().getColor(R.color.color_999));
+            tagView.setTextSize(10);
+            tagView.setSingleLine(true);
+            tagView.setVisibility(View.GONE);
+            holder.llTabContainerOne.addView(tagView);
+            holder.tagViews[i] = tagView;
+        }
+        // Only the third position is marked last. With one or two tags, none is marked.
+        holder.tagViews[MAX_TAG_COUNT - 1].setLastTab(true);
+    }
+
+    /**
+     * Writes the first tags of the game and hides the tag views it does not need.
+     */
+    private void bindTags(@NonNull ViewHolder holder, @NonNull MainHomeTodayBigImageBean item) {
+        int tagCount = item.getTagList() == null ? 0
+                : Math.min(item.getTagList().size(), MAX_TAG_COUNT);
+        for (int i = 0; i < MAX_TAG_COUNT; i++) {
+            GameTabTextView tagView = holder.tagViews[i];
+            if (i < tagCount) {
+                tagView.setText(item.getTagList().get(i).getName());
+                tagView.setVisibility(View.VISIBLE);
+            } else {
+                tagView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void setClickListeners(@NonNull ViewHolder holder) {
+        holder.tvStartOne.setOnClickListener(v -> handleClick(holder, holder.item));
+        holder.itemView.setOnClickListener(v -> openDetail(holder));
+        holder.ivCover.setOnClickListener(v -> openDetail(holder));
+    }
+
+    private void openDetail(@NonNull ViewHolder holder) {
+        // The row's context is cast to AppCompatActivity, so the list must be hosted in one
+        // for this click to open the detail page.
+        GameDetailActivity.startDetail((AppCompatActivity) holder.itemView.getContext(), holder.item.getGameId());
     }
 
     /**
      * 处理一下点击事件
      */
-    private void handleClick(@NonNull ViewHolder holder, MainHomeTodayBigImageBean bean, View view) {
+    private void handleClick(@NonNull ViewHolder holder, MainHomeTodayBigImageBean bean) {
         // The selected state is checked first and returns early, so a selected button sends 1005
         // even when bookingGame is 1. Otherwise bookingGame 1 sends 1004 and any other value sends
         // 1001.
@@ -156,10 +183,19 @@
         @BindView(R.id.tv_start_one)
         SwGameListBtn tvStartOne;
 
+        /**
+         * One view per tag position, filled by createTagViews.
+         */
+        final GameTabTextView[] tagViews = new GameTabTextView[MAX_TAG_COUNT];
+        /**
+         * The item of the latest bind.
+         */
+        MainHomeTodayBigImageBean item;
+
         ViewHolder(@NonNull View itemView) {
             super(itemView);
-            // Fills the annotated fields from itemView; onBindViewHolder relies on them being
-            // non-null.
+            // Fills the annotated fields from itemView; onCreateViewHolder and onBindViewHolder
+            // rely on them being non-null.
             ButterKnife.bind(this, itemView);
         }
     }
